RequestRetrieveEnvironment describes its attributes by numeric tag as well as by name, but a caller who holds only a tag cannot read or set the matching value and has to keep a private tag-to-name table. Let callers read and write the reference id (tag 0) and the request data (tag 1001) by tag, with both tags published as constants, and let them ask whether a tag is supported. An unsupported tag or a value of the wrong type must be refused with a clear error. The hidden tag 13 stays out of reach. Existing accessors and lookup by name must behave as today.

The message knows two identities for each attribute. The static table puts the same description under "0" and under "ReferenceId", and again under "1001" and under "RequestData". The values are stored under one identity only: every typed getter and setter works on the attributes map with the name as key. So the tag is good enough to find out what an attribute is, but not to find out what it holds.

The cause shows in the string lookup, which tries attributes.get(key) and then compounds.get(key) and returns whatever comes out. It never consults the descriptions. Suppose I set some request data and then ask that lookup for "RequestData": I get the collection back. If I ask it for "1001", neither map has an entry under that key, so I get null. That null looks exactly like an attribute that was never set, which makes the gap easy to miss.

On the writing side there is nothing at all for a caller with a tag. Code that is driven by tags, for example a table of fields to fill in, has to translate 0 to setReferenceId and 1001 to setRequestData by hand. That translation repeats what the static table already states, and it can drift from it.

The smallest idea is to make the existing string lookup fall back to the tag. I decide against it. That lookup is probably also used by general runtime code, and because the descriptions map carries both keys for each attribute, anything that walks those keys and asks for values would start to see each value twice. Turning a null into a value there is a silent difference for callers who never asked for it. Separate methods leave the old lookup exactly as it is.

The new methods have to sit on the public abstract type, because callers never get to name the nested Data class. Adding abstract methods to a public type is normally risky, but the comment on the constructor says it is private, so that only Data can extend this type. No outside subclass can therefore break. The protocol factories obtain the message through create() and switch on its ID, and neither of those changes.

I take the tag as an int, not as a string. The message already publishes its own ID as an int constant, and an int leaves no room for variants such as "01" or a stray space. TAG_REFERENCE_ID and TAG_REQUEST_DATA go next to ID and NAME, so a caller need not write a bare 1001. The descriptions take their tag text from the same constants through String.valueOf, which yields "0" and "1001", the very strings they are built with now.

For the mapping itself I want one small table, taggedAttributes, that holds the name and the value type for each tag. AttributeDescription is given both of these, so it may well be able to hand them back, but nothing in these lines reads anything from a description, and I do not want to rest on an accessor I would first have to check. There is also a tagMapping field right there. It is null today, and I leave it null, because giving it content could mean something to whoever receives it.

To keep the tables in step, a helper called registerTagged fills both at once: the description under its tag text, the description under its name, and the tag entry. Whoever adds a third public attribute later then has one call to make. The attribute names become the constants REFERENCE_ID and REQUEST_DATA, and the typed accessors, updateReference and the reference getter use them as well. The tag path and the typed path must meet at the same map key, and a shared constant states that better than two equal literals. The key strings are the same as before, so what is stored does not change.

Tag 13 needs a decision. XkvData is marked hidden, and its present comment says that no getter or setter here reads or writes it. It shares the "attr_xkv_data" type name and the codec class with the request data, so letting callers fill both would probably put two competing collections into one message. I keep it out of the tag table, which means the tag methods reach exactly what the typed accessors reach. It keeps its two direct put calls, and since it is then no longer registered in the same way as the others, its comment has to say so.

An unknown tag must not answer null. For reading, null already means that the attribute is not set, and I would be rebuilding the ambiguity I am trying to remove. Both methods throw IllegalArgumentException instead, and tag 42 gives the text "No attribute with tag 42 in RequestRetrieveEnvironment". A caller who works through tags for several kinds of message should not have to catch exceptions to find its way, so a static isAttributeTag answers the question first: true for 0 and 1001, false for 13 and 42.

Writing through an Object parameter loses the compile-time check that setReferenceId and setRequestData give. Without a check of its own, passing the string "7" for tag 0 would be stored happily and would blow up later, when getReferenceId casts it to Integer. So the setter tests the value against the recorded type before it touches the map. The string "7" then fails at once with "Attribute ReferenceId (tag 0) of RequestRetrieveEnvironment takes java.lang.Integer, not java.lang.String", and the earlier reference id is still in place. An int 7 is boxed to Integer and is accepted, and getReferenceId returns 7. A Long is refused too; I see no reason to convert numbers quietly.

Null is the exception to the type test. setRequestData stores its argument as is, even when it is null, and the Integer form of setReferenceId does the same. The tag setter should not be stricter than the methods it stands beside, so null passes and the next read gives null. The explicit null test is necessary, since isInstance answers false for null and would otherwise refuse it.

updateReference stays as permissive as its comment describes: it takes any object. The tag getter returns Object and does not cast, so after such an update it hands back the raw value where getReferenceId would throw ClassCastException. I find that acceptable, since it matches what the reference getter beside it does with the same entry. Static order also matters: taggedAttributes is declared with null ahead of the static block and filled inside it, so the helper always finds a map to write to.

A test should pin down both directions of agreement: a value set through the typed setter is read by tag, and a value set by tag is read through the typed getter, for 0 and for 1001. It should check that an unset attribute reads as null, that null can be stored, that 13 and an arbitrary number are refused by both methods and by isAttributeTag, and that a value of the wrong type throws and leaves the earlier value alone. One more case should hold the string lookup to its present answer, with "1001" still giving null after the request data is set.

@@ -34,6 +34,15 @@
 	public final static String NAME = "RequestRetrieveEnvironment";
 
 	/**
+	 * Numeric tag of the reference id, for the tag based accessors.
+	 */
+	public final static int TAG_REFERENCE_ID = 0;
+	/**
+	 * Numeric tag of the request data, for the tag based accessors.
+	 */
+	public final static int TAG_REQUEST_DATA = 1001;
+
+	/**
 	 * Private, so only the nested Data class can extend this type, and callers must obtain
 	 * instances through create.
 	 */
@@ -47,6 +56,27 @@
 
 	public abstract KeyValueCollection getRequestData();
 	public abstract void setRequestData(KeyValueCollection value);
+
+	/**
+	 * Tells whether the tag based accessors accept this tag. They cover the attributes that have
+	 * typed accessors; the hidden XkvData attribute (tag 13) is not one of them.
+	 */
+	public static boolean isAttributeTag(int tag) {
+		return Data.taggedAttributes.containsKey(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Reads an attribute by its numeric tag rather than its name. Returns null when the attribute
+	 * is not set, and throws IllegalArgumentException for a tag that isAttributeTag rejects.
+	 */
+	public abstract Object getAttributeByTag(int tag);
+
+	/**
+	 * Stores an attribute by its numeric tag, under the same key as the typed setter, and like it
+	 * accepts null. Throws IllegalArgumentException for a tag that isAttributeTag rejects and for
+	 * a value that is not of the attribute's type; nothing is stored in either case.
+	 */
+	public abstract void setAttributeByTag(int tag, Object value);
 
 	/**
 	 * Stores the argument as is, even when null, in which case getRequestData returns null; the
@@ -78,6 +108,28 @@
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
+
+		private final static String REFERENCE_ID = "ReferenceId";
+		private final static String REQUEST_DATA = "RequestData";
+
+		/**
+		 * Name and value type of an attribute that callers may reach by tag.
+		 */
+		private static class TaggedAttribute {
+			private final String name;
+			private final Class type;
+
+			private TaggedAttribute(String name, Class type) {
+				this.name = name;
+				this.type = type;
+			}
+		}
+
+		/**
+		 * TaggedAttribute objects keyed by Integer tag, filled together with attrDescriptions.
+		 */
+		private static Map taggedAttributes = null;
+
 		/**
 		 * Each description is registered twice, under its numeric tag and under its name, so a
 		 * lookup by either key reaches the same object.
@@ -89,16 +141,16 @@
 			attrDescriptions = new HashMap();
 			AttributeDescription desc;
 
-			desc = new AttributeDescription("0", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-			attrDescriptions.put("0", desc);
-			attrDescriptions.put("ReferenceId", desc);
-
-			desc = new AttributeDescription("1001", "RequestData", KeyValueCollection.class, null, "attr_xkv_data", false, new AttrXKVDataCodec());
-			attrDescriptions.put("1001", desc);
-			attrDescriptions.put("RequestData", desc);
-
-			// Registered like the others but marked hidden, and no getter or setter in this class
-			// reads or writes it.
+			taggedAttributes = new HashMap();
+
+			desc = new AttributeDescription(String.valueOf(TAG_REFERENCE_ID), REFERENCE_ID, Integer.class, null, "attr_ref_id", false);
+			registerTagged(TAG_REFERENCE_ID, REFERENCE_ID, Integer.class, desc);
+
+			desc = new AttributeDescription(String.valueOf(TAG_REQUEST_DATA), REQUEST_DATA, KeyValueCollection.class, null, "attr_xkv_data", false, new AttrXKVDataCodec());
+			registerTagged(TAG_REQUEST_DATA, REQUEST_DATA, KeyValueCollection.class, desc);
+
+			// Described under tag and name like the others but marked hidden and kept out of
+			// taggedAttributes, so neither a typed nor a tag based accessor reaches it.
 			desc = new AttributeDescription("13", "XkvData", KeyValueCollection.class, null, "attr_xkv_data", true, new AttrXKVDataCodec());
 			desc.setHidden(true);
 			attrDescriptions.put("13", desc);
@@ -142,6 +194,37 @@
 			return attr;
 		}
 
+		public Object getAttributeByTag(int tag) {
+			return attributes.get(findByTag(tag).name);
+		}
+
+		public void setAttributeByTag(int tag, Object value) {
+			TaggedAttribute attribute = findByTag(tag);
+			// The typed setters accept null, but isInstance is false for it, so it is let through
+			// here explicitly.
+			if (value != null && !attribute.type.isInstance(value))
+				throw new IllegalArgumentException("Attribute " + attribute.name + " (tag " + tag + ") of " + NAME
+						+ " takes " + attribute.type.getName() + ", not " + value.getClass().getName());
+			attributes.put(attribute.name, value);
+		}
+
+		private static TaggedAttribute findByTag(int tag) {
+			TaggedAttribute attribute = (TaggedAttribute) taggedAttributes.get(Integer.valueOf(tag));
+			if (attribute == null)
+				throw new IllegalArgumentException("No attribute with tag " + tag + " in " + NAME);
+			return attribute;
+		}
+
+		/**
+		 * Enters a description under its tag and its name, and opens the attribute to the tag
+		 * based accessors. Called from the static block only.
+		 */
+		private static void registerTagged(int tag, String name, Class type, AttributeDescription desc) {
+			attrDescriptions.put(String.valueOf(tag), desc);
+			attrDescriptions.put(name, desc);
+			taggedAttributes.put(Integer.valueOf(tag), new TaggedAttribute(name, type));
+		}
+
 		
 		public MetaData getMetaData() {
 			return metaData;
@@ -176,28 +259,28 @@
 		
 		
 		public Integer getReferenceId() {
-			return (Integer) attributes.get("ReferenceId");
+			return (Integer) attributes.get(REFERENCE_ID);
 		}
 		public void setReferenceId(Integer value) {
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 		public void setReferenceId(int value) {
 			// Boxes the primitive so the value is stored exactly as the Integer overload would
 			// store it.
-			attributes.put("ReferenceId", new Integer(value));
+			attributes.put(REFERENCE_ID, new Integer(value));
 		}
 		public KeyValueCollection getRequestData() {
-			return (KeyValueCollection) attributes.get("RequestData");
+			return (KeyValueCollection) attributes.get(REQUEST_DATA);
 		}
 		public void setRequestData(KeyValueCollection value) {
-			attributes.put("RequestData", value);
+			attributes.put(REQUEST_DATA, value);
 		}
 
 // Referenceable support
 		public void updateReference(Object value) {
 			// Accepts any object under the key that getReferenceId reads; a non-Integer value
 			// stored here makes getReferenceId throw ClassCastException.
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 
 		/**
@@ -206,7 +289,7 @@
 		 */
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceId");
+			return attributes.get(REFERENCE_ID);
 		}
 // End Referenceable support
 
